The shield client test is harder to read and to diagnose than it should be. Answers from every call pile up in one shared list, and each call finds its own by position. An answer that cannot be parsed fails inside the callback rather than in the test. One assertion bundles three conditions, so a failure does not say which one broke, and the same lookups are spelled out again and again. Tidy this so each call simply gets its own answer and each failure names its cause. Every existing check must stay as strict as it is now.

The awkward part is how `fetch` gets its answer. Every callback appends a parsed object to `results`, a list that lives as long as the test instance. `fetch` notes the size before the call, waits until the size exceeds that number, and returns the element at that index. This works, but it takes a thread-safe list, two block comments and some index arithmetic to express something simple: call once, wait, and return the first answer.

The shared list also ties the calls together. Nothing in the test needs the history of earlier answers, because each caller keeps the object it was given. The only thing the list really provides is a safe hand-over from the callback to the polling test thread. A holder that belongs to a single call does that with less machinery, so I make it a local `AtomicReference` and drop the field.

Take the token test. Its first `fetch(1, "")` sees `before` as 0 and returns element 0, and the second sees 1 and returns element 1. Suppose the first call answered twice, with the repeat landing just after the second call had read the size. The second call would then take the repeat at index 1 for its own answer. With a reference per call, the repeat goes to the first call's holder and the second call still waits for its own. I have no sign that the client answers twice, but the simpler form rules the mix-up out anyway.

The present code returns the first object added after the size was read, even if more follow. To keep that, the callback uses `compareAndSet(null, r)` rather than a plain `set`. The first answer wins, and a later one for the same call is ignored.

Parsing is the second thing to move. Today the callback builds the `JSONObject` and rethrows any failure as an `AssertionError`. If the callback runs on another thread, which the comment on the list allows for, that error is raised away from the test thread. The test would then probably see only that the wait for "the auth result" ran out, not that the text was malformed.

With an answer such as `not json`, the present lines throw in the callback and add nothing to `results`, so the condition `results.size() > before` never becomes true. In the new lines the callback stores the raw string, the wait ends, and `new JSONObject(answer.get())` throws in `fetch` itself. The test then fails on the test thread with the parser's own exception. The failure type changes from `AssertionError` to the JSON exception, which is fine for a helper private to this class. A null answer still fails, but as a wait that never completes, since null is also the empty state of the holder.

Because `fetch` can now throw a checked exception, it declares `throws Exception`. The two tests that call it already declare the same, so nothing else has to follow. The try and catch inside the lambda are no longer needed, which leaves the callback a single expression.

The token test reaches into `resultData` five times, in some places in the middle of a long assertion. I give that lookup a small static helper and keep the first access code in a local, so the comparisons read as what they are: same expiry, same code, different code. The helper must stay strict and use `getJSONObject`, so that an answer without the object still fails at once. It is not suitable for the absent-SIM case, where the comment says `resultData` is an empty string, so that test goes on reading the answer directly.

The assertion on `msgId`, `accessCode` and `operatorType` is one `assertTrue` over a conjunction. If `resultData` contained an unexpected `operatorType`, the present line would fail with nothing to distinguish it from a missing `msgId`. As three separate assertions, the failing line identifies the field. The conditions are exactly the same: the first two must be present and the third absent. In the same spirit, `assertFalse` around `equals` becomes `assertNotEquals`, which reports the offending value when request version 2 brings back the old code. With two codes that both read `abc`, the old form gives a bare failure, while the new one says what the value was.

The SIM setup repeats `shadowOf(app.getSystemService(TelephonyManager.class))` three times across two tests. I hold the shadow in a field next to `app`, which already depends on the Robolectric environment being ready when the test instance is built. That does assume the application hands out the same telephony service, or at least the same shadow state, on each lookup. The present test most likely relies on this too, since it sets the state and the number through separate lookups and expects the client to see both.

I considered holding the client in a field as well, but I leave `SdkClient.getInstance()` where it is. Whether the singleton keeps its identity through a session's end is a matter for the client, and a test should go through the same entry point that an application uses. I also keep the token scenario as one test. Its steps depend on the cache filled by the first request, so splitting it would mean repeating that setup and worrying about what the singleton keeps between tests.

What the tests pin down stays the same: the masked number `130****5678`, the success message on the cached answer, the equal `expires`, the missing code without an ext, the returned code with one, and a new code for another request version. The order of the four calls matters and is kept. The header comment says the helper parses into `results`, which would no longer be true, so it is reworded to say that the helper waits and then parses.

@@ -1,6 +1,6 @@
 /*
  * Exercises SdkClient's auth-token path under Robolectric. fetchAuth answers through a callback
- * with a JSON string, which the fetch helper parses into results and waits for. The tests cover a
+ * with a JSON string, which the fetch helper waits for and then parses. The tests cover a
  * fresh request followed by cached answers, the no-SIM error followed by finishing and cleaning up
  * the session, and a login that finds an SDK file it cannot load and deletes it.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,77 +22,76 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** K3: the shield client's auth token (cache, else the request), its session control and its SDK loading. */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldClientTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * A CopyOnWriteArrayList, because the callback may add results on another thread while the
-     * test thread polls the size.
-     */
-    private final List<JSONObject> results = new CopyOnWriteArrayList<>();
+    private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 
     /**
-     * Notes the size before the call and returns the first result added after it, so each call
-     * gets its own answer although results keeps every earlier one. A JSON parse failure inside
-     * the callback is rethrown as an AssertionError.
+     * Returns the first answer given to this call. The callback may run on another thread while
+     * the test thread polls, so it only hands the text over; the parsing happens here, where a
+     * malformed answer fails the test itself.
      */
-    private JSONObject fetch(int reqVer, String ext) {
-        int before = results.size();
-        SdkClient.getInstance().fetchAuth(app, 3000, reqVer, ext, r -> {
-            try {
-                results.add(new JSONObject(r));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        Wait.until("the auth result", () -> results.size() > before);
-        return results.get(before);
+    private JSONObject fetch(int reqVer, String ext) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        SdkClient.getInstance().fetchAuth(app, 3000, reqVer, ext, r -> answer.compareAndSet(null, r));
+        Wait.until("the auth result", () -> answer.get() != null);
+        return new JSONObject(answer.get());
+    }
+
+    /** The resultData object of a successful answer; an error carries an empty string there. */
+    private static JSONObject resultData(JSONObject answer) throws Exception {
+        return answer.getJSONObject("resultData");
     }
 
     @Test
     public void tokenComesFromTheRequestThenFromTheCache() throws Exception {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // A ready SIM with a line number lets the request go through. The number comes back
         // masked, keeping the first 3 and the last 4 digits: 13012345678 becomes 130****5678.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13012345678");
+        telephony.setLine1Number("13012345678");
         JSONObject first = fetch(1, "");
         assertEquals(0, first.getInt("resultCode"));
         assertEquals("CU", first.getString("operatorType"));
-        JSONObject data = first.getJSONObject("resultData");
+        JSONObject data = resultData(first);
         assertEquals("130****5678", data.getString("mobile"));
         // operatorType sits at the top level ("CU"); inside resultData only msgId, accessCode and
         // the masked mobile are expected.
-        assertTrue(data.has("msgId") && data.has("accessCode") && !data.has("operatorType"));
+        assertTrue(data.has("msgId"));
+        assertTrue(data.has("accessCode"));
+        assertFalse(data.has("operatorType"));
+        String firstCode = data.getString("accessCode");
 
         JSONObject cached = fetch(1, ""); // fresh in the cache: answered at once, without the code
         assertEquals("调用成功", cached.getString("resultMsg"));
+        JSONObject cachedData = resultData(cached);
         // An equal expires value shows the second answer reuses the first token rather than a new
         // one.
-        assertEquals(data.getLong("expires"), cached.getJSONObject("resultData").getLong("expires"));
-        assertFalse(cached.getJSONObject("resultData").has("accessCode"));
+        assertEquals(data.getLong("expires"), cachedData.getLong("expires"));
+        assertFalse(cachedData.has("accessCode"));
         // With a non-empty ext, the answer carries the accessCode again, and it equals the first
         // request's code.
-        assertEquals(data.getString("accessCode"), fetch(1, "ext").getJSONObject("resultData").getString("accessCode"));
+        assertEquals(firstCode, resultData(fetch(1, "ext")).getString("accessCode"));
 
-        JSONObject renewed = fetch(2, ""); // another request version asks again
+        JSONObject renewedData = resultData(fetch(2, "")); // another request version asks again
         // A different accessCode proves that request version 2 caused a new request.
-        assertFalse(data.getString("accessCode").equals(renewed.getJSONObject("resultData").getString("accessCode")));
+        assertNotEquals(firstCode, renewedData.getString("accessCode"));
     }
 
     @Test
     public void noSimReportsTheError_finishAndCleanupEndTheSession() throws Exception {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         JSONObject error = fetch(1, "");
         // With the SIM absent, the result is code 10002 and resultData is an empty string, not an
         // object.
